The user playlist action sheet always shows the same fixed subtitle under the playlist name, taken from one string resource. A screen that opens the sheet in a particular context, for example to say where the playlist was opened from, has no way to put its own text there. Let a caller optionally supply the subtitle, both for the whole sheet and for its content alone. Without one, the default text stays, and existing calls keep working unchanged. Supplied text is used exactly as given, even when empty, and changing it while the sheet is open must update it.

ActionSheetContent decides the subtitle itself. It reads R.string.action_sheet_user_playlist_subtitle through stringResource and keeps the result in a local, and neither function has a parameter that could influence it. The title at least follows state.playlist.name, but the second line is identical for every playlist and every host. The need is therefore an input that travels from ActionSheetUserPlaylist down to the point where that local gets its value.

I want the input to be a nullable String, customSubtitle, where null means the default resource. A string resource id would also work, but it would exclude text assembled at run time, such as one containing a name or a count. Putting the text into UserPlaylistActionSheetState would avoid a parameter, but that state comes out of the view model's flow, while the wording belongs to whoever opens the sheet. A plain parameter keeps the two apart.

The existing signatures have to survive. TrackSheetDestination calls ActionSheetUserPlaylist with eight arguments and 0 for the change bits, and ComposableWrapperLambda calls ActionSheetContent with five. So each function keeps its present form as a short overload that forwards null, and the longer form carries the body. The argument counts differ, so passing null creates no ambiguity. The short forms open no group of their own and only forward, so the composer sees the same group keys as before.

The delicate part is the change bits. In ActionSheetUserPlaylist six parameters fill six slots, and the skip test compares dirty & 74899 with 74898. A seventh parameter that stays out of this arithmetic would be a trap: if only the subtitle changed, the other six checks would still add up to 74898, and with composer.x() true the body would be skipped and the old text would stay on screen. The new slot therefore takes 1048576 or 524288, and the test becomes mask 599187 against 599186, which is just the old pair with 524288 added to each.

The short overload passes null every time, so there is nothing to compare. It ORs 1572864 into the change bits, which sets both values of the seventh slot, and the long form calls composer.g(customSubtitle) only when that slot is empty. This saves existing callers a comparison, and it also means no additional value is remembered for them, so what the composer stores for an existing call does not gain an entry.

Take an existing call with 0 and nothing changed. Today dirty is 74898, the masked value equals 74898, and the body can be skipped. With the new slot, dirty is 74898 plus 1572864, which is 1647762. Masking with 599187 leaves 599186, because 1048576 is not part of the mask, so the body can be skipped just as before. If the modifier changes instead, its slot holds 131072 rather than 65536, and the test fails in both versions, as it should.

Now take a caller of the long form that passes 0 and switches the text from one string to another while everything else stays the same. The slot gets 1048576, dirty is 1123474, and the masked value is 74898, which is not 599186, so the body runs. The present code has no equivalent of this input, and that is precisely the gap.

The call into ActionSheetContent also has to pass the new slot on. Shifting right by nine already moves the modifier from the sixth slot to the third, and the same shift brings the subtitle from the seventh to the fourth, which is where the content function takes it. Only the mask has to widen, from 896 to 8064. In the example above the result is 128 plus 2048, or 2176; for an existing call with an unchanged modifier it is 128 plus 3072, or 3200. In both cases the fourth slot is already filled, so the content function does not check the text a second time.

Inside ActionSheetContent the skip test grows in the same way, from 147 and 146 to 1171 and 1170. With 2176 coming in and state and onAction unchanged, dirty becomes 2194; masked with 1171 that gives 146, not 1170, so the content runs and picks up the new string. A direct caller that leaves the slot at zero gets its own composer.g check there, guarded by 3072 in the way the modifier is guarded by 384.

For the value itself I read the resource on every pass and then choose between it and the caller's text. Calling stringResource only when the text is null looks thriftier, but a caller may move between null and a string while the sheet is open, and then the order of composer calls in the body would change unless the branch had its own group. One unneeded lookup is a cheap price for a fixed order. The local stays named subtitle, so the code after it needs no change.

The test is for null only. An empty string is a deliberate choice by the caller and goes through as given; falling back to the default for it would leave no way to ask for a blank line. How the popup lays out an empty subtitle still has to be checked on the popup side, but that does not affect what this code should hand over.

The restart blocks are the last place where the text could get lost. NavigationContentLambda and ComposableWrapperLambda are built here from arguments that do not include a subtitle, so a restart through them would fall back to the default. I store a Function2 lambda in both functions instead, which calls the long form with the same arguments and changed | 1. That bit is inside both masks, so a restart always runs the body, and the fixed slot value from the short overload is kept, so the check stays off on restarts too. Both imports then have no use here. The field probably has the type Function2, since both present values go into it; a build settles that.

Tests should pin the default text for both short overloads, a custom text shown in its place, and an empty string passed through untouched. The most valuable case changes only the text between two passes and expects the new one, followed by a switch back to null. A restart of the content alone, with a custom text still in place afterwards, covers the stored lambda.

@@ -1,10 +1,12 @@
 /*
  * Builds the action sheet for one user playlist. ActionSheetUserPlaylist registers three cached
  * effect blocks, collects viewModel.playlistStateFlow and builds a cached action handler. It then
- * passes the current state and that handler to ActionSheetContent. ActionSheetContent shows a
- * popup whose title is the playlist name, whose subtitle comes from a string resource and whose
- * rows are state.items. Both functions pack per-parameter change bits into an int, three bits per
- * parameter, and store a lambda with the same arguments when composer.r() returns a scope.
+ * passes the current state, that handler and an optional subtitle to ActionSheetContent, which
+ * shows a popup whose title is the playlist name and whose rows are state.items. The popup's
+ * subtitle is the caller's text, or a string resource when the caller gives none. Each function
+ * has an overload without the subtitle that forwards null. Both pack per-parameter change bits
+ * into an int, three bits per parameter, and store a lambda with the same arguments when
+ * composer.r() returns a scope.
  */
 package com.jaldavan.znba.ui.actionsheet;
 
@@ -15,8 +17,6 @@
 
 import androidx.compose.runtime.d_2;
 
-import app.adapters.NavigationContentLambda;
-import app.ui.capsule.ComposableWrapperLambda;
 import app.playback2.PlayQueueComposable;
 import androidx.compose.ui.res.StringResources_androidKt;
 import popup.ActionSheetPopupKt;
@@ -34,7 +34,20 @@
 import com.jaldavan.znba.R;
 
 public abstract class ActionSheetUserPlaylistKt {
+    /** Shows the action sheet with the default subtitle. */
     public static final void ActionSheetUserPlaylist(MainViewModel mainViewModel, ActionSheetUserPlaylistViewModel viewModel, NavigationEffect navigationEffect, Function1 navigateToUserPlaylistEdit, Function1 navigateToAddToUserPlaylist, Modifier modifier, androidx.compose.runtime.Composer composerIn, int changed) {
+        // 1572864 fills the customSubtitle slot with a fixed value: null never changes here, so
+        // it needs no composer check.
+        ActionSheetUserPlaylist(mainViewModel, viewModel, navigationEffect, navigateToUserPlaylistEdit, navigateToAddToUserPlaylist, modifier, null, composerIn, changed | 1572864);
+    }
+
+    /**
+     * Shows the action sheet with a subtitle chosen by the caller.
+     *
+     * A null customSubtitle shows the default string resource. Any other text is passed on as
+     * given, so an empty string is not replaced by the default.
+     */
+    public static final void ActionSheetUserPlaylist(MainViewModel mainViewModel, ActionSheetUserPlaylistViewModel viewModel, NavigationEffect navigationEffect, Function1 navigateToUserPlaylistEdit, Function1 navigateToAddToUserPlaylist, Modifier modifier, String customSubtitle, androidx.compose.runtime.Composer composerIn, int changed) {
         d_2 composer = d_2.wrap(composerIn);
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -46,10 +59,15 @@
         // 8192 and modifier 131072 or 65536; the higher value comes when the composer check is
         // true.
         int dirty = changed | (composer.i(mainViewModel) ? 4 : 2) | (composer.i(viewModel) ? 32 : 16) | (composer.i(navigationEffect) ? 256 : 128) | (composer.i(navigateToUserPlaylistEdit) ? 2048 : 1024) | (composer.i(navigateToAddToUserPlaylist) ? 16384 : 8192) | (composer.g(modifier) ? 131072 : 65536);
-        // 74898 is 2+16+128+1024+8192+65536, the lower value of every slot, and mask 74899 adds
-        // bit 1. The body is skipped only when all six slots hold their lower value, bit 1 is
-        // clear and composer.x() is true.
-        if ((dirty & 74899) == 74898 && composer.x()) {
+        // customSubtitle adds 1048576 or 524288 in the seventh slot. The check is left out when
+        // the caller has already filled that slot, as the overload without a subtitle does.
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.g(customSubtitle) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lower value of every slot, and mask
+        // 599187 adds bit 1. The body is skipped only when the lower value is set in all seven
+        // slots, which the fixed 1572864 also satisfies, bit 1 is clear and composer.x() is true.
+        if ((dirty & 599187) == 599186 && composer.x()) {
             composer.N();
         } else {
             kotlin.Unit unit = Unit.INSTANCE;
@@ -97,18 +115,33 @@
                 composer.e0(actionHandler);
             }
             composer.p(false);
-            // (dirty >> 9) & 896 moves modifier's 65536/131072 down to 128/256, the third slot,
-            // where ActionSheetContent takes modifier. Slots 0 and 1 stay zero, so that function
+            // (dirty >> 9) & 8064 moves modifier's 65536/131072 down to 128/256 and
+            // customSubtitle's 524288/1048576 down to 1024/2048, the third and fourth slots,
+            // where ActionSheetContent takes them. Slots 0 and 1 stay zero, so that function
             // checks state and onAction itself.
-            ActionSheetContent(state, (Function1) actionHandler, modifier, composer, (dirty >> 9) & 896);
+            ActionSheetContent(state, (Function1) actionHandler, modifier, customSubtitle, composer, (dirty >> 9) & 8064);
         }
         Q_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new NavigationContentLambda(mainViewModel, viewModel, navigationEffect, navigateToUserPlaylistEdit, navigateToAddToUserPlaylist, modifier, changed);
+            // changed | 1 sets bit 1, so a restart with the same arguments always runs the body.
+            scope.d = (Function2) (nextComposer, flags) -> {
+                ActionSheetUserPlaylist(mainViewModel, viewModel, navigationEffect, navigateToUserPlaylistEdit, navigateToAddToUserPlaylist, modifier, customSubtitle, (androidx.compose.runtime.Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
+    /** Shows the popup with the default subtitle. */
     public static final void ActionSheetContent(UserPlaylistActionSheetState state, Function1 onAction, Modifier modifier, d_2 composer, int changed) {
+        // 3072 fills the customSubtitle slot with a fixed value, because null never changes here.
+        ActionSheetContent(state, onAction, modifier, null, composer, changed | 3072);
+    }
+
+    /**
+     * Shows the popup with a subtitle chosen by the caller, or with the default string resource
+     * when customSubtitle is null.
+     */
+    public static final void ActionSheetContent(UserPlaylistActionSheetState state, Function1 onAction, Modifier modifier, String customSubtitle, d_2 composer, int changed) {
         int dirty;
         composer.V(-609946434);
         if ((changed & 6) == 0) {
@@ -122,14 +155,20 @@
         if ((changed & 384) == 0) {
             dirty |= composer.g(modifier) ? 256 : 128;
         }
-        // 146 is 2+16+128, the lower values for state, onAction and modifier, and mask 147 adds
-        // bit 1.
-        if ((dirty & 147) == 146 && composer.x()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(customSubtitle) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the lower values for state, onAction, modifier and
+        // customSubtitle, and mask 1171 adds bit 1.
+        if ((dirty & 1171) == 1170 && composer.x()) {
             composer.N();
         } else {
             // state.playlist is dereferenced directly, so it must be non-null here.
             String title = state.playlist.name;
-            String subtitle = StringResources_androidKt.stringResource(R.string.action_sheet_user_playlist_subtitle, composer, 0);
+            // The resource is read on every pass, so switching between a custom and the default
+            // subtitle leaves the order of the composer calls in this body unchanged.
+            String defaultSubtitle = StringResources_androidKt.stringResource(R.string.action_sheet_user_playlist_subtitle, composer, 0);
+            String subtitle = customSubtitle != null ? customSubtitle : defaultSubtitle;
             // dirty << 6 moves onAction's 16/32 to 1024/2048 and modifier's 128/256 to 8192/16384,
             // the fourth and fifth slots, where ActionSheetPopup takes them. 1572864 fills the
             // seventh argument's slot with a fixed value.
@@ -137,7 +176,11 @@
         }
         Q_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposableWrapperLambda(state, onAction, modifier, changed, 13);
+            // As above, bit 1 makes a restart run the body.
+            scope.d = (Function2) (nextComposer, flags) -> {
+                ActionSheetContent(state, onAction, modifier, customSubtitle, d_2.wrap((androidx.compose.runtime.Composer) nextComposer), changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
